Starting a new enforcement application means filling in close to twenty fields. Right now everything typed is lost as soon as the screen closes: the back button and system back simply finish it, nothing is kept, and the birthday value also disappears when the screen is recreated. A new application should keep its unsent input as a draft and fill it back in the next time the screen is opened for a new application. Leaving with content should ask whether to keep or discard the draft, and a successful submission should remove it. Editing an existing application should behave exactly as today.

The screen has two modes, chosen by whether `bizId` is empty. In edit mode `loadData` copies the fields of the passed `ExecuteApplyForBean` into the form. In new mode the form starts blank. Input only leaves the screen through `collectAndSubmit`, which runs after the camera step reports back under the tag "executeApply". The back button goes through `onClick`, where `case R.id.ibn_go_back` just calls `finish()`. The system back key is not overridden at all. Nothing is stored anywhere in between, so a half-filled new application is gone the moment the user leaves.

That matters more here than on most forms. Besides the title there are applicant, respondent and amount sections, two multi-line fields for the cause and the requested execution, and a calculator that fills three amount fields through the "computerSign" event. One accidental back press throws all of it away. The birthday is even more fragile. It lives only in the `Long birthday` field, and the edit text shows only the formatted text from `utils.formatTimestamp`. If the activity is recreated, the edit text may bring its text back, but `birthday` starts out null again, and `collectAndSubmit` then sends "" for it.

I want a draft that belongs to new applications only. In edit mode the source of truth is the bean handed in by the caller. A locally stored draft there would compete with server data, and it would also be unclear which application it belongs to. So every draft path checks `utils.isEmpty(bizId)`. `UpdateInDetailActivity` opens the screen through `start` with a bizId and a bean, so it sees no difference. `HomePageFragment` opens it with a plain intent and no bizId, so that is the entry that gains the draft.

For storage I use a private `SharedPreferences` file of its own, "execute_apply_draft". It needs only the platform and nothing beyond it. The form holds only strings plus one long, there is just one draft slot, and preferences fit that well. A database or a server-side draft would be far heavier, and the server protocol stays untouched. The submit calls still receive exactly the same arguments.

To keep saving and restoring in step, I list the seventeen text fields once, in a fixed order, next to a parallel array of keys. Save and restore both walk the same pairs, so a field cannot be saved under one key and read back from another. The birthday is stored on its own as a long under "birthday". When `birthday` is null the key is removed rather than written as 0, so "no date" stays distinct from the epoch. A "hasDraft" flag marks that a draft exists at all.

I save in `onPause`, not only on the back button. That covers the home button, incoming calls and the camera step, which leaves the screen through `CameraHelper` before the submission comes back. A draft that is empty gets cleared instead of written, so an untouched form never leaves a stale draft behind. Restoring happens in `loadData`, in a new else branch beside the existing edit-mode branch. It runs after the views are bound and before the part objects are created, and the part objects are only filled in `collectAndSubmit` anyway.

The tricky case is the end of a successful submission. `handleSuccess` calls `finish()` for "submitEnforcementReq", and `finish()` leads to `onPause`. Without a guard, the draft I just cleared would be saved again from the still-filled form. A `draftSettled` flag prevents that. It is set, and the draft cleared, before `finish()` on success, and it is also set when the user chooses to discard. The update branch of `handleSuccess` stays as it is, because edit mode never saves a draft.

A failed submission goes through `handleFail` and leaves the draft alone. The form was already saved when the camera step paused the screen, and any later changes are saved on the next pause. That is what I want: a network error must not cost the user the input.

For leaving, both the back button in `onClick` and a new `onBackPressed` go through one confirmation method. In edit mode, or when the form is empty, it finishes at once, just as the back button does today. A new application with content gets a dialog with three choices. "保存草稿" finishes and lets `onPause` store the form. "不保存" sets `draftSettled`, clears the draft and finishes. "取消" stays on the screen. I use `android.app.AlertDialog`, which comes from the platform, so no new library is needed. `DialogInterface` is already imported for the picker listeners. I considered saving silently with no dialog, but a user who really wants to start over would then find the abandoned input back every time.

When the restore succeeds, a toast says the draft was restored, so pre-filled fields do not look like a mistake. The toast should not appear when the activity is merely recreated, for example on rotation. So `initData` records whether `savedInstanceState` was non-null, and the toast appears only on a fresh start. The restore itself still runs on recreation. That is harmless, because the draft was saved in `onPause` right before, and it brings `birthday` back, which fixes the lost date.

Two examples. A new application whose user enters the title "借款纠纷执行" and picks 631152000000 as the birthday, then presses back. Today the screen finishes and nothing survives. With the change, choosing "保存草稿" stores "title" as "借款纠纷执行" and "birthday" as 631152000000L. The next new application opens with that title, the formatted date, and `birthday` set again, so `collectAndSubmit` sends "631152000000" instead of "". The second example is a screen opened with a bizId for editing. There the back button finishes with no dialog, `onPause` saves nothing, and `loadData` fills from the bean as before.

Some details need care. The gender is restored as plain text into `divSex`. The wheel inside `genderDialog` does not follow, but its dismiss listener overwrites the text only when the user opens it again, and that is the same behaviour as in edit mode. The stored strings are whatever the fields held, including empty ones, so restoring returns the form exactly to its saved state. `hasFormContent` counts the birthday as content too, so a form with only a date still asks before leaving. I also update the class comment and the comment on `birthday`, since a restored draft is now another way that field gets its value.

A test should check several things. A new-mode pause with content writes every key together with "hasDraft". A pause with an empty form clears the file. Reopening in new mode fills every field and `birthday`. A successful "submitEnforcementReq" leaves no draft even though `finish()` pauses the screen. Choosing "不保存" leaves no draft. Edit mode never reads or writes the file. It should also confirm that the back button on an empty new form still finishes with no dialog.

@@ -6,12 +6,18 @@
  * under the tag "executeApply". An event with that same tag makes handleEvent call
  * collectAndSubmit, which copies the form into three part objects and sends them through UpdateApi
  * or CourtRequestApi. handleSuccess then closes the screen.
+ * A new application (empty bizId) keeps its unsent input as a local draft: the form is saved when
+ * the screen pauses, filled back in by loadData the next time a new application is opened, and
+ * cleared after a successful submission or when the user chooses to discard it on leaving.
  */
 package com.lorvavik.faku.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -124,7 +130,8 @@
     private SingleWheelDialog genderDialog;
     /**
      * Birth date as the timestamp taken from birthdayDialog or parsed from the loaded bean; null
-     * means no date yet, and collectAndSubmit then sends an empty string.
+     * means no date yet, and collectAndSubmit then sends an empty string. A restored draft also sets
+     * it.
      */
     private Long birthday;
 
@@ -150,6 +157,31 @@
      * the bean, and submission through UpdateApi.
      */
     private String bizId = "";
+
+    /**
+     * Draft storage for new applications only. DRAFT_KEYS must stay in the same order as the views
+     * returned by draftFields.
+     */
+    private static final String DRAFT_PREFS = "execute_apply_draft";
+    private static final String KEY_HAS_DRAFT = "hasDraft";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String[] DRAFT_KEYS = {
+            "title", "name", "legalName", "legalDuty",
+            "byName", "sex", "nation", "work",
+            "duty", "address", "phone",
+            "cause", "label",
+            "executeInterest", "defaultInterest", "amountInTotal",
+            "writNumber"
+    };
+    /**
+     * Set once the draft is finished with (submitted or discarded), so the onPause that follows
+     * finish() does not save the form again.
+     */
+    private boolean draftSettled = false;
+    /**
+     * True when the activity is being recreated, so a restored draft is not announced again.
+     */
+    private boolean recreated = false;
 
     /**
      * @param bizId          传空或者bizId
@@ -289,6 +321,7 @@
         // Defaults to 0 when the extra is absent.
         requestCode = this.getIntent().getIntExtra("requestCode", 0);
         bizId = this.getIntent().getStringExtra("bizID");
+        recreated = savedInstanceState != null;
 
         if (null == executeApplyForBean) {
 
@@ -298,6 +331,10 @@
     @Override
     protected void handleSuccess(Object response, String method) {
         if ("submitEnforcementReq".equals(method)) {
+            // The draft is cleared and settled before finish(), whose onPause would otherwise save
+            // the submitted form again.
+            draftSettled = true;
+            clearDraft();
             finish();
             ToastUtils.showToast("提交成功");
         }
@@ -415,6 +452,11 @@
             divAmountInTotal.getEditText().setText(executeApplyForBean.preservationContent.getTotalAmount());
             divWritNumber.getEditText().setText(executeApplyForBean.preservationContent.getLegalInstrumentNum());
 
+        } else {
+            // A new application picks up the draft left by an earlier unsent one.
+            if (restoreDraft() && !recreated) {
+                ToastUtils.showToast("已恢复上次未提交的草稿");
+            }
         }
 
         // New empty parts are created rather than reusing the bean's, so the bean's values reach
@@ -442,6 +484,117 @@
 
     @Override
     protected void releaseResources() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only new applications keep a draft; edit mode always loads from the passed bean.
+        if (utils.isEmpty(bizId) && !draftSettled) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once in edit mode or on an empty form; otherwise asks whether to keep the draft.
+     */
+    private void confirmLeave() {
+        if (!utils.isEmpty(bizId) || !hasFormContent()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？下次新建执行申请时将自动恢复")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause saves the form as the screen finishes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftSettled = true;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private TextView[] draftFields() {
+        return new TextView[]{
+                divTitle.getEditText(), divName.getEditText(), divLegalName.getEditText(), divLegalDuty.getEditText(),
+                divByName.getEditText(), divSex.getEditText(), divNation.getEditText(), divWork.getEditText(),
+                divDuty.getEditText(), divAddress.getEditText(), divPhone.getEditText(),
+                etExecutorCause, etExecutorLabel,
+                divExecuteInterest.getEditText(), divDefaultInterest.getEditText(), divAmountInTotal.getEditText(),
+                divWritNumber.getEditText()
+        };
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasFormContent() {
+        for (TextView field : draftFields()) {
+            if (!utils.isEmpty(field.getText().toString())) {
+                return true;
+            }
+        }
+        return birthday != null;
+    }
+
+    private void saveDraft() {
+        // An untouched form leaves no draft behind.
+        if (!hasFormContent()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        TextView[] fields = draftFields();
+        for (int i = 0; i < fields.length; i++) {
+            editor.putString(DRAFT_KEYS[i], fields[i].getText().toString());
+        }
+        // A missing key, not 0, stands for "no date yet".
+        if (birthday == null) {
+            editor.remove(KEY_BIRTHDAY);
+        } else {
+            editor.putLong(KEY_BIRTHDAY, birthday);
+        }
+        editor.putBoolean(KEY_HAS_DRAFT, true);
+        editor.apply();
+    }
+
+    /**
+     * @return true if a saved draft was written into the form
+     */
+    private boolean restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.getBoolean(KEY_HAS_DRAFT, false)) {
+            return false;
+        }
+        TextView[] fields = draftFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(prefs.getString(DRAFT_KEYS[i], ""));
+        }
+        if (prefs.contains(KEY_BIRTHDAY)) {
+            birthday = prefs.getLong(KEY_BIRTHDAY, 0L);
+            divBirthday.getEditText().setText(utils.formatTimestamp(birthday));
+        }
+        return true;
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     public void validateAndSign() {
@@ -469,7 +622,7 @@
         // Only the back button and the save text are routed here; any other id does nothing.
         switch (v.getId()) {
             case R.id.ibn_go_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_right_detail:
                 validateAndSign();
